The toolbar action on the create-post screen gets the wrong enabled state. If a user attaches a photo, types something and then deletes it, the action goes dead, although a photo without text could be published a moment earlier. The same happens to a post with a match card, and to a post without text once the progress container is hidden again. In the other direction, typing or a new state enables the action while that container is still showing. The action should be enabled exactly when the container is hidden and the post has text, listed media or a match card.

The enabled state of the toolbar action is decided in four functions, and they do not agree. showMatchResult always passes true to setRightActionTextEnabled. showMediaList passes true when there is media and !isTextEmpty when there is none. refreshRightAction passes !isTextEmpty. updateRightActionState passes !isActive && !isTextEmpty, where isActive means that feedSelectorContainer is visible. Whichever of them runs last wins, so the result depends on the order of events and not on what the post contains.

The first symptom is a post with a photo and no text. Suppose a state arrives with one attached image while the text is "". showMediaList takes its else branch and enables the action. The user types "a", and refreshRightAction enables it again. The user deletes the "a", isTextEmpty becomes true, and refreshRightAction passes false. The photo is still in the list, yet the post can no longer be published until another state arrives or some text is typed.

A match card has the same problem. showMatchResult enables the action whatever the text holds, so a card without text is clearly meant to be publishable. One typed and deleted character turns the action off all the same, because refreshRightAction knows nothing about the card.

The second symptom comes through setSubmitVisible. When it hides the container, updateRightActionState looks only at the text. A post with a photo and blank text therefore stays disabled after the container has gone, even if it was enabled before the container appeared. If publishing fails at that point, the user probably has to type something just to try again.

The third symptom is the opposite. Take the text "hi" and a call to setSubmitVisible(true): isActive is true, so the action is disabled. The user then types "!", and refreshRightAction passes true because "hi!" is not blank. The container is still visible and the action is live again. A state that arrives during this time does the same through showMediaList or showMatchResult. The container probably stands for work in progress, so this opens the way to a second publish during the first.

What is missing is a single rule. updateRightActionState is the natural place for it, since it already combines two conditions and already gives the container priority. It only lacks a full idea of what counts as content. I give it that through a property, hasPostContent, which is true when the text is not blank, when media is listed, or when the post has a match card. The other functions then stop setting the action themselves.

I considered adding mediaCount > 0 to refreshRightAction and leaving the rest alone. That would cure the deleted-text case for photos, but the match card and the visible container would each need their own condition, and updateRightActionState would need the same ones again. Repeating the rule is how the functions drifted apart, so I prefer one call to setRightActionTextEnabled in the whole class.

mediaCount is also not quite the right input. videoCount is the size of attachedVideos, while the list only receives attachedVideos.filterNotNull(), so a null entry raises the count without putting anything on the screen. With one null video, no photos and blank text, showMediaList today receives two empty lists and leaves the action disabled. Under mediaCount the same state would enable it. I therefore keep a separate hasListedMedia flag, computed in showState from the images and the filtered videos, and leave videoCount as it is because the limit on the video button reads it.

For the card I can ask whether feedPostViewType is a matchResult, but that property is lateinit and is only assigned in showState. The text can change earlier than that, for instance when Android restores the content of the field, and refreshRightAction would then throw. hasMatchCard checks isInitialized first and answers false until a state has arrived. Before the first state the rule thus falls back to the text alone, as refreshRightAction does now, apart from the container check.

In showState the order matters. hasListedMedia and feedPostViewType must both be stored before the action is computed, so I call updateRightActionState once after the when expression. By then the list has been rebuilt as well, although the rule does not depend on it. When the user removes the last photo, the next state should carry an empty list, hasListedMedia becomes false, and the action depends on the text again, as showMediaList intends today.

With the new rule the first example gives true after the image arrives, true after "a", and true after the deletion, because hasListedMedia is true throughout. The second example gives false after setSubmitVisible(true) and still false after "!", since isActive is true. Once setSubmitVisible(false) runs, the content decides and the action comes back. A plain post without media, card or text stays disabled, and whitespace such as "  " still counts as blank because isTextEmpty is unchanged.

One effect deserves attention. The first state now respects the container too, whereas showMediaList and showMatchResult ignore it today. If the layout started with the container visible, the action would stay off until something hides it. A visible progress container at rest would be odd, so it probably starts hidden, but that should be checked in the layout. I still read the visibility of the view and add no second loading flag, because a flag could disagree with what the user sees.

refreshRightAction is public, so I keep its name and signature and let it delegate to updateRightActionState. The social coordinator creates the fragment with its no-argument constructor, and a test finds it by its class; neither is affected. The comments that describe the old behaviour have to follow: the one on showMediaList, the one in showMatchResult, and those on refreshRightAction and setSubmitVisible.

Tests should pin down the sequences and not only single states. The important ones are a photo with text typed and deleted, a match card with the same typing, a photo without text after the container is shown and hidden, and typing or a new state while the container is visible. A post whose only video entry is null and whose text is blank should stay disabled. One more case should change the text before any state arrives and check that nothing throws.

@@ -215,6 +215,28 @@
     private var photoCount = 0
     private var videoCount = 0
 
+    /**
+     * True when the last state put at least one photo or video into the list. Null entries in
+     * attachedVideos raise videoCount but are never listed, so mediaCount can be above 0 while
+     * this is false.
+     */
+    private var hasListedMedia = false
+
+    /**
+     * False until the first state arrives. The text can change before that, and reading
+     * feedPostViewType then would throw.
+     */
+    private val hasMatchCard: Boolean
+        get() = ::feedPostViewType.isInitialized &&
+            feedPostViewType is SocialCreateFeedPostViewType.matchResult
+
+    /**
+     * Text that is not blank, listed media or a match card is each enough on its own, so a photo
+     * without any text can be published.
+     */
+    private val hasPostContent: Boolean
+        get() = !isTextEmpty || hasListedMedia || hasMatchCard
+
     private val editText get() = binding?.tagEditText as TagEditText
 
     /**
@@ -297,10 +319,8 @@
         photoList: List<File>,
         videoList: List<VideoMediaItem>,
     ) {
-        // The toolbar action is enabled here whatever the text holds.
         overlayView.setHidden(false)
         recyclerView.setHidden(false)
-        toolbar.setRightActionTextEnabled(true)
         // Builds one section with a null header that lists videos first, then photos, and puts the
         // match card last.
         sectionAdapter.sections = (
@@ -324,17 +344,15 @@
     }
 
     /**
-     * With no media, the list and overlay are hidden and the action depends only on the text.
-     * Otherwise a section with an "" header holds videos then photos, and the list scrolls to the
-     * last position, so 3 items scroll to position 2.
+     * With no media, the list and overlay are hidden. Otherwise a section with an "" header holds
+     * videos then photos, and the list scrolls to the last position, so 3 items scroll to
+     * position 2. The toolbar action is left to showState.
      */
     private fun showMediaList(photoList: List<File>, videoList: List<VideoMediaItem>) {
         if (photoList.isEmpty() && videoList.isEmpty()) {
-            toolbar.setRightActionTextEnabled(!isTextEmpty)
             overlayView.setHidden(true)
             recyclerView.setHidden(true)
         } else {
-            toolbar.setRightActionTextEnabled(true)
             sectionAdapter.sections = (
                 listOf(
                     CustomizableSectionData(
@@ -435,11 +453,12 @@
     }
 
     /**
-     * Runs after every text change. It enables the action whenever the text is not blank, whether
-     * or not media is attached or the feed selector container is showing.
+     * Runs after every text change. Deleting the text leaves the action enabled when media or a
+     * match card remains, and typing does not enable it while the feed selector container is
+     * showing.
      */
     fun refreshRightAction() {
-        toolbar.setRightActionTextEnabled(!isTextEmpty)
+        updateRightActionState()
     }
 
     override fun hideKeyboard() = view?.hideKeyboard() ?: Unit
@@ -459,10 +478,13 @@
         )
         photoCount = state.attachedImages.size
         videoCount = state.attachedVideos.size
+        // Only non-null videos reach the list, so only they count as content of the post.
+        val listedVideos = state.attachedVideos.filterNotNull()
+        hasListedMedia = state.attachedImages.isNotEmpty() || listedVideos.isNotEmpty()
         feedPostViewType = state.feedPostViewType
         when (val viewType = feedPostViewType) {
             SocialCreateFeedPostViewType.text -> {
-                showMediaList(state.attachedImages, state.attachedVideos.filterNotNull())
+                showMediaList(state.attachedImages, listedVideos)
             }
             is SocialCreateFeedPostViewType.matchResult -> {
                 submitButton.setHidden(false)
@@ -470,10 +492,13 @@
                 showMatchResult(
                     viewType.data,
                     state.attachedImages,
-                    state.attachedVideos.filterNotNull(),
+                    listedVideos,
                 )
             }
         }
+        // Needs hasListedMedia and feedPostViewType from this state, so it runs after both are
+        // stored.
+        updateRightActionState()
         // The video button needs room under maxVideos and no photos at all, while photos are
         // limited only by maxPhotos. For example, with maxVideos 1 and one photo attached, the
         // video button is disabled.
@@ -483,18 +508,23 @@
     }
 
     /**
-     * After the container's visibility changes, the toolbar action is recomputed from it.
+     * After the container's visibility changes, the toolbar action is recomputed from it and from
+     * the content of the post.
      */
     override fun setSubmitVisible(visible: Boolean) {
         feedSelectorContainer.setHidden(!visible)
         updateRightActionState()
     }
 
+    /**
+     * The only place that enables or disables the toolbar action. Text changes, new states and
+     * container changes all end here, so the result does not depend on which of them came last.
+     */
     private fun updateRightActionState() {
         // A visible container disables the action. A hidden container enables it only when the
-        // text is not blank.
+        // post has text, listed media or a match card.
         val isActive = feedSelectorContainer.visibility == View.VISIBLE
-        toolbar.setRightActionTextEnabled(!isActive && !isTextEmpty)
+        toolbar.setRightActionTextEnabled(!isActive && hasPostContent)
     }
 
     override fun setPostEnabled(enabled: Boolean) {
